In the 3DS confirmation fragment, the code that hands the transaction id back to the caller is written out twice, once in each WebView callback that can finish the screen. Both copies repeat the same key fallbacks and the same exit call, so a change to one can easily miss the other. The transaction id lookup and the WebView settings are also more long-winded than they need to be. Please have the result delivered from a single place and tidy the other two. Callers must keep getting the same results under the same keys, and the page must load with the same settings.

The fragment reports its outcome by calling setFragmentResult with the caller's request key and a bundle that holds the transaction id under the caller's result key, and then calling viewModel.exit(). That sequence exists in two WebView callbacks. One runs when a page URL contains RETURN_URL. The other runs when an id stored in guid is not empty. Both stop the load first and then spell out the same steps.

The two copies differ only in layout and in where the id comes from. The first calls getTransactionId(url) inside the bundle expression, while the second passes guid, which it has already computed. The key lookups are identical: getString(REQUEST_KEY, REQUEST_KEY) and getString(RESULT_KEY, RESULT_KEY), each falling back to the constant's own text. Only the first copy has a comment explaining that fallback, so someone reading the second has to work out the reason alone.

This duplication matters because the sequence is the screen's contract with its caller. The navigation code builds the fragment through newInstance with a URL, a request key and a result key, and probably has a listener waiting under that request key. If someone changed the bundle or the fallback in one callback and forgot the other, the caller would get different results depending on which callback ended the screen.

I move the sequence into a private method, finishWithTransactionId, which takes the id, posts it and then asks the view model to exit. The fallback comment moves with the code it explains. Inside the method I read requireArguments() once into a local called args, because both lookups use the same bundle. The local is not called arguments, since that would shadow the fragment's own property.

I leave view?.stopLoading() in each callback. I could pass the view into the new method as well, but then getTransactionId(url) would be evaluated before the load is stopped in the first callback, whereas today the load stops first. Keeping the call where it is preserves that order, and the method then needs only a string. The guid.isNotEmpty() check also stays in its callback, because the first callback deliberately has no such condition.

One small ordering difference remains in the first callback. Today the two argument lookups run before getTransactionId(url), because the id is the last part of the expression. Afterwards the id is computed before the arguments are read. Since newInstance always supplies the arguments, the lookups have nothing to fail on, and the id still has to be computed before anything is posted. An id with a malformed percent escape therefore still throws from URLDecoder.decode before any result is posted.

The lookup in getTransactionId is a small search written by hand. It takes the text after the last question mark, loops over the pieces separated by &, returns the decoded value of the first piece that contains TRANSACTION_KEY, and falls through to an empty string. I express it as one chain: substringAfterLast, split, firstOrNull, a let that decodes, and orEmpty. The comment above it already describes exactly this behaviour, so it stays true as it stands. I do not switch to Android's Uri query parsing. That would match parameter names exactly instead of by contains, and it would handle odd URLs differently, which goes beyond a tidy-up.

Take a return URL whose query is a=1&trans_id=ab%2Bc. Today the loop passes over a=1, finds trans_id=ab%2Bc, strips the key and decodes the remainder to ab+c, and the callback posts ab+c under the caller's result key. With the chain, firstOrNull skips a=1 and picks the same piece, the let block decodes it to the same ab+c, and finishWithTransactionId posts it under the same key before exiting. If the query were trans_id=1&trans_id=2, both forms would stop at the first match and give 1.

Now take a return URL with the query a=1 only. The loop finds no match today and returns an empty string, which the first callback posts before it exits. In the new form firstOrNull gives null, let is skipped, and orEmpty turns the null into the same empty string. The error= check runs ahead of the lookup and is untouched, so a query such as error=5&trans_id=42 still yields an empty id. In the guid callback an empty id still means that nothing is posted and the screen stays open.

The settings block declares a local variable and then repeats it on seven lines. I configure the same object inside apply, which drops the variable and the repeated prefix. All seven settings keep their values and their order, including MIXED_CONTENT_NEVER_ALLOW. The block still runs before zoomOut() and loadUrl(url), so the page starts loading with everything already configured. The WebSettings import is still needed for that constant. I considered a separate method for the settings, but with a single use and a single object, apply is enough.

One comment becomes wrong if I leave it. The companion object says the argument keys are read back in initWebView, which covers the callbacks defined there today. Once the request and result keys are read in finishWithTransactionId, that holds only for URL_KEY, so I reword the comment to say which code reads which key. The keys themselves do not change, so arguments that were saved before the fragment is recreated are still read correctly.

A test should pin the delivered result, since that is what a caller sees. A fragment created with known keys should post 42 under the given result key when the return path arrives with trans_id=42, and an empty string when the id is absent or the URL contains error=. It should also check that the view model is asked to exit after the result is posted, and that a guid which is not empty gives the same bundle through the other callback. The decoding example with ab%2Bc is worth a case of its own, because the lookup is the piece whose form changes most.

@@ -124,17 +124,7 @@
                 // caller's result key.
                 if (url?.contains(RETURN_URL) == true) {
                     view?.stopLoading()
-                    // Each key falls back to the constant's own text when it is absent from the
-                    // arguments, so setFragmentResult gets a non-null key.
-                    setFragmentResult(
-                        requireArguments().getString(REQUEST_KEY, REQUEST_KEY),
-                        bundleOf(
-                            requireArguments().getString(RESULT_KEY, RESULT_KEY) to getTransactionId(
-                                url
-                            )
-                        )
-                    )
-                    viewModel.exit()
+                    finishWithTransactionId(getTransactionId(url))
                 }
             }
 
@@ -178,16 +168,7 @@
                     val guid = getTransactionId(errorUrl)
                     if (guid.isNotEmpty()) {
                         view?.stopLoading()
-                        setFragmentResult(
-                            requireArguments().getString(REQUEST_KEY, REQUEST_KEY),
-                            bundleOf(
-                                requireArguments().getString(
-                                    RESULT_KEY,
-                                    RESULT_KEY
-                                ) to guid
-                            )
-                        )
-                        viewModel.exit()
+                        finishWithTransactionId(guid)
                     }
                 }
             }
@@ -213,19 +194,35 @@
             }
         }
 
-        val settings: WebSettings = binding.webView.settings
-        // JavaScript and DOM storage are enabled, and mixed-content blocking stops an HTTPS page
-        // from loading HTTP resources.
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.loadWithOverviewMode = true
-        settings.builtInZoomControls = true
-        settings.displayZoomControls = false
-        settings.setSupportZoom(true)
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        binding.webView.settings.apply {
+            // JavaScript and DOM storage are enabled, and mixed-content blocking stops an HTTPS
+            // page from loading HTTP resources.
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            builtInZoomControls = true
+            displayZoomControls = false
+            setSupportZoom(true)
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
         // The page is zoomed out and fit by width through overview mode before the URL is loaded.
         binding.webView.zoomOut()
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Posts transactionId under the caller's keys and then lets the view model close the screen;
+     * every result that reaches the caller goes through here.
+     */
+    private fun finishWithTransactionId(transactionId: String) {
+        val args = requireArguments()
+        // Each key falls back to the constant's own text when it is absent from the arguments, so
+        // setFragmentResult gets a non-null key.
+        setFragmentResult(
+            args.getString(REQUEST_KEY, REQUEST_KEY),
+            bundleOf(args.getString(RESULT_KEY, RESULT_KEY) to transactionId)
+        )
+        viewModel.exit()
     }
 
     private fun getTransactionId(url: String): String {
@@ -237,19 +234,18 @@
         // first &-separated segment that contains trans_id=, with every trans_id= removed and the
         // rest URL-decoded as UTF-8. Example: ...?a=1&trans_id=ab%2Bc splits into a=1 and
         // trans_id=ab%2Bc, giving ab+c; with no such segment the result is empty.
-        val param: String = url.substringAfterLast('?')
-        for (str in param.split("&")) {
-            if (str.contains(TRANSACTION_KEY)) {
-                return URLDecoder.decode(str.replace(TRANSACTION_KEY, ""), "UTF-8")
-            }
-        }
-        return ""
+        return url.substringAfterLast('?')
+            .split("&")
+            .firstOrNull { it.contains(TRANSACTION_KEY) }
+            ?.let { URLDecoder.decode(it.replace(TRANSACTION_KEY, ""), "UTF-8") }
+            .orEmpty()
     }
 
     companion object {
         /**
-         * Argument keys are written by newInstance and read back in initWebView; RETURN_URL,
-         * TRANSACTION_KEY and ERROR_KEY are substrings matched against page URLs.
+         * Argument keys are written by newInstance; initWebView reads back URL_KEY, and
+         * finishWithTransactionId reads back the other two. RETURN_URL, TRANSACTION_KEY and
+         * ERROR_KEY are substrings matched against page URLs.
          */
         private const val URL_KEY = "urlKey"
         private const val REQUEST_KEY = "requestKey"
